The recommend, history and push calls in CloudDrugModel that take their app code from VertifyDataUtil fix that code when the method is called. An Observable that is subscribed later, or subscribed again by a retry, still sends the old code after the current one has changed, so a recommendation or push can go out under the wrong app. Each subscription should send the app code that is current at that moment. Callers keep the same methods and types, but a failure while preparing the request now reaches the subscriber's error handler instead of being thrown by the method.

The nine methods that read the app code themselves share one shape. Each calls createFitApi, passes VertifyDataUtil.getInstance().getAppCode() and the request object to one CloudDrugService endpoint, and composes the result with SchedulesSwitch.applySchedulers. All of this runs eagerly, in the method body, before the Observable is handed back.

The arguments of an ordinary Kotlin call are evaluated before the call happens. The app code is therefore an already computed value by the time the endpoint method receives it. The Observable that comes back describes a request with that value in it, and nothing in the chain ever goes back to VertifyDataUtil.

An Observable is a recipe that can be run later and more than once, and this is where the eager read goes wrong. If the code changes between the method call and the subscription, the request goes out with the earlier code. If a caller puts retry() or repeat() behind the Observable, every further subscription repeats the earlier code as well. The KDoc on recommendDoctor says that each request carries whatever app code VertifyDataUtil returns at that moment, but this holds only when there is one subscription and it follows the call at once.

Suppose VertifyDataUtil returns "A1" when recommendDoctor(req) is called, and "B2" by the time the result is subscribed. Under the present lines the endpoint has already been called with "A1", so "A1" is what goes out. Under the new lines nothing is read until the subscription, so the endpoint is called with "B2".

A retry shows the same fault more clearly. Take pushPatientArticle(req) subscribed while the code is "A1", with a failure after which the caller resubscribes while the code is "B2". Today both attempts carry "A1". With the change the first attempt carries "A1" and the second carries "B2", because the second subscription runs the whole preparation again.

RxJava already has the operator for this, namely Observable.defer. It takes a function that produces the source and runs that function once per subscriber. Wrapping the existing chain in it moves the read from assembly time to subscription time, and it needs no new import because Observable is already the return type of these methods. A caller that subscribes immediately still gets the code that was current when it called.

I considered a private helper that reads the code and passes it to a lambda, since the same wrapping appears nine times. Such a helper has to declare a type for the app code, and whether getAppCode() can return null, or is a platform type, is something I would have to check first. If I keep the expression directly in the argument position, the compiler treats it exactly as it does now. Every method here already spells out its own chain, so writing out the wrapper also matches the style.

The position of compose matters. If defer covered only the endpoint call and compose stayed outside, the read would move to whatever thread applySchedulers subscribes on, which is probably a background one. I do not want to assume that VertifyDataUtil is safe to read there. With compose inside the deferred block, the read happens on the thread that subscribes, and for a caller that subscribes right after the call this is the same thread as today.

Type inference should hold up. The declared return type of each method fixes the type parameter of defer, for example BaseResponse<Any> for recommendDoctor, and the deferred chain produces an Observable of that same type. The signatures do not change. The view model's calls such as model.recommendService(rd) and model.zlpushPatientArticle(req) therefore compile as before.

One difference is visible to callers. If createFitApi or the app code read throws, the exception leaves the method today, before any Observable exists. Inside defer, a non-fatal exception is delivered to the subscriber through onError. I think this is the better place for it, since a caller of an Observable API already handles failures there, but a caller with a try block around the bare method call would no longer catch it, so it has to be stated openly.

A second consequence is that the endpoint method is not invoked at all until someone subscribes. That should not lose any request, because the service probably comes from Retrofit, whose Observables do not send anything before subscription either. A request that is already running is not affected: it keeps the code it started with, and only the next subscription sees a new one. The request object is still the caller's own instance, captured by reference, so no copy of it is introduced.

searchTcmName is deliberately different, because its app code arrives as a parameter. The caller has chosen that code, and replacing it with a fresh read would override the choice. I leave its behaviour alone and only extend its KDoc to say that the given code is the one sent on every subscription, since a reader may now wonder which of the two rules applies.

Two other comments become false and need mending. The header says that the app code is read from the singleton at call time, and the KDoc on recommendDoctor says that the read runs on every call. Both should speak of subscriptions instead, and the one on recommendDoctor should also mention that an exception during preparation reaches onError. The remark on zlpushPatientArticle, that it differs from pushPatientArticle only in its endpoint, stays true only if both are deferred, which is one more reason to treat all nine methods alike.

A test should pin down the moment of the read. With a stubbed service, it would call recommendDoctor while the code is "A1", check that the endpoint has not been invoked yet, switch the code to "B2", subscribe and expect "B2". A second subscription after another switch should send the newest code, and an exception from the app code read should arrive as an error on a TestObserver. The same check is worth repeating for the other eight methods, because each has its own wrapper and one could be missed. How easily the code held by VertifyDataUtil can be switched in a test still has to be checked.

@@ -5,8 +5,9 @@
  * prescription check. Every method takes the same path: it gets a CloudDrugService from the
  * inherited createFitApi, calls one endpoint with the caller's request object, and composes the
  * result with the shared SchedulesSwitch.applySchedulers transformer before returning it. The
- * class keeps no fields of its own. Most endpoints also receive an app code, which is read from
- * the VertifyDataUtil singleton at call time.
+ * class keeps no fields of its own. Most endpoints also receive an app code. The methods that
+ * read it from the VertifyDataUtil singleton wrap the whole path in Observable.defer, so the code
+ * is read and the endpoint is called on each subscription, not when the method is called.
  */
 package com.eltavel.module.onlineoutser.vp.model
 
@@ -52,19 +53,27 @@
     }
 
     /**
-     * getInstance().getAppCode() runs on every call, not once, so each request carries whatever
-     * app code VertifyDataUtil returns at that moment.
+     * getInstance().getAppCode() runs on every subscription, not when this method is called, so a
+     * late subscription or a retry carries whatever app code VertifyDataUtil returns at that
+     * moment. The same holds for every method below that reads the code itself.
+     *
+     * The read stays inside defer together with applySchedulers, so it runs on the subscribing
+     * thread, and an exception thrown while the request is prepared arrives through onError.
      */
     override fun recommendDoctor(req: RecommendDoctorsData): Observable<BaseResponse<Any>> {
-        return createFitApi(CloudDrugService::class.java)
-            .recommendDoctor(VertifyDataUtil.getInstance().getAppCode(),req)
-            .compose(SchedulesSwitch.applySchedulers())
+        return Observable.defer {
+            createFitApi(CloudDrugService::class.java)
+                .recommendDoctor(VertifyDataUtil.getInstance().getAppCode(),req)
+                .compose(SchedulesSwitch.applySchedulers())
+        }
     }
 
     override fun recommendService(req: RecommendServiceData): Observable<BaseResponse<Any>> {
-        return createFitApi(CloudDrugService::class.java)
-            .recommendService(VertifyDataUtil.getInstance().getAppCode(),req)
-            .compose(SchedulesSwitch.applySchedulers())
+        return Observable.defer {
+            createFitApi(CloudDrugService::class.java)
+                .recommendService(VertifyDataUtil.getInstance().getAppCode(),req)
+                .compose(SchedulesSwitch.applySchedulers())
+        }
     }
 
     /**
@@ -72,23 +81,29 @@
      * RecommendServiceData where that method returns a single item.
      */
     override fun recommendOtherServiceList(req: RecommendServiceReq): Observable<BaseResponse<List<RecommendServiceData>>> {
-        return createFitApi(CloudDrugService::class.java)
-            .recommendOtherServiceList(VertifyDataUtil.getInstance().getAppCode(),req)
-            .compose(SchedulesSwitch.applySchedulers())
+        return Observable.defer {
+            createFitApi(CloudDrugService::class.java)
+                .recommendOtherServiceList(VertifyDataUtil.getInstance().getAppCode(),req)
+                .compose(SchedulesSwitch.applySchedulers())
+        }
     }
 
     override fun recommendSearchDoctorList(req: RecommendDoctorReq): Observable<BaseResponse<List<RecommendDoctorsData>>> {
-        return createFitApi(CloudDrugService::class.java)
-            .recommendSearchDoctorList(VertifyDataUtil.getInstance().getAppCode(),req)
-            .compose(SchedulesSwitch.applySchedulers())
+        return Observable.defer {
+            createFitApi(CloudDrugService::class.java)
+                .recommendSearchDoctorList(VertifyDataUtil.getInstance().getAppCode(),req)
+                .compose(SchedulesSwitch.applySchedulers())
+        }
     }
 
 
 
     override fun recommendSearchGuaHaoSize(req: RecommendServiceReq): Observable<BaseResponse<RecommendServiceData>> {
-        return createFitApi(CloudDrugService::class.java)
-            .recommendSearchGuaHaoSize(VertifyDataUtil.getInstance().getAppCode(),req)
-            .compose(SchedulesSwitch.applySchedulers())
+        return Observable.defer {
+            createFitApi(CloudDrugService::class.java)
+                .recommendSearchGuaHaoSize(VertifyDataUtil.getInstance().getAppCode(),req)
+                .compose(SchedulesSwitch.applySchedulers())
+        }
     }
 
 
@@ -97,30 +112,38 @@
      * through the same handling, but only this call sends the app code.
      */
     override fun getHistoryDoctorRecommendList(param: PatientRecommendDoctorParam): Observable<BaseResponse<PatientDoctorSearch>> {
-        return createFitApi(CloudDrugService::class.java)
-            .getHistoryDoctorRecommendList(VertifyDataUtil.getInstance().getAppCode(),param)
-            .compose(SchedulesSwitch.applySchedulers())
+        return Observable.defer {
+            createFitApi(CloudDrugService::class.java)
+                .getHistoryDoctorRecommendList(VertifyDataUtil.getInstance().getAppCode(),param)
+                .compose(SchedulesSwitch.applySchedulers())
+        }
     }
 
     override fun pushPatientDoctorCard(param: PushPatientDoctorCardParam): Observable<BaseResponse<Any>> {
-        return createFitApi(CloudDrugService::class.java)
-            .pushPatientDoctorCard(VertifyDataUtil.getInstance().getAppCode(),param)
-            .compose(SchedulesSwitch.applySchedulers())
+        return Observable.defer {
+            createFitApi(CloudDrugService::class.java)
+                .pushPatientDoctorCard(VertifyDataUtil.getInstance().getAppCode(),param)
+                .compose(SchedulesSwitch.applySchedulers())
+        }
     }
 
     override fun pushPatientArticle(req: PushArticleParam): Observable<BaseResponse<Any>> {
-        return createFitApi(CloudDrugService::class.java)
-            .pushPatientArticle(VertifyDataUtil.getInstance().getAppCode(),req)
-            .compose(SchedulesSwitch.applySchedulers())
+        return Observable.defer {
+            createFitApi(CloudDrugService::class.java)
+                .pushPatientArticle(VertifyDataUtil.getInstance().getAppCode(),req)
+                .compose(SchedulesSwitch.applySchedulers())
+        }
     }
      /**
       * Takes the same payload and app code as pushPatientArticle; the two methods differ only in
       * which CloudDrugService endpoint they invoke.
       */
      fun zlpushPatientArticle(req: PushArticleParam): Observable<BaseResponse<Any>> {
-        return createFitApi(CloudDrugService::class.java)
-            .zlpushPatientArticle(VertifyDataUtil.getInstance().getAppCode(),req)
-            .compose(SchedulesSwitch.applySchedulers())
+        return Observable.defer {
+            createFitApi(CloudDrugService::class.java)
+                .zlpushPatientArticle(VertifyDataUtil.getInstance().getAppCode(),req)
+                .compose(SchedulesSwitch.applySchedulers())
+        }
     }
 
     /**
@@ -149,7 +172,8 @@
 
     /**
      * Here the app code is supplied by the caller instead of being read from VertifyDataUtil, so
-     * the caller decides which code the Tcm name search runs under.
+     * the caller decides which code the Tcm name search runs under. That code is fixed when the
+     * method is called, and every subscription to the result sends it.
      */
     override fun searchTcmName(appCode:String,req: CloudDrugReq): Observable<BaseResponse<SearchDiagnoRes>> {
         return createFitApi(CloudDrugService::class.java)
